LoginManager looks up the UserModel through the same long application-context cast in more than one place. Its login routine also ends both branches of the password-policy check with the same return statement, and a comment is needed just to point that out. This makes the recovery path harder to read and easier to get wrong when it changes. The session-expiry recovery should read plainly. There should be one way of reaching the user model, and one exit for a retrieved session. Every caller must see exactly the same results, bus events and session handling as today.

The class does two things. On a 401, executeRequest clears the expired session and then tries a silent re-login through login. In both methods the UserModel is reached with the same expression: the context's application context is cast to BaseDelhaizeApplication, getModel(UserModel.class) is called on it, and the result is cast to UserModel. The expression is long enough that it wraps onto a second line each time. In executeRequest the local variable exists only to call cleanUpExpiredSession on it once. In login the model is fetched right after loginUser returns, whatever the result is, and then used at most once in each branch: setSession when the new session meets the policy, logout when the login call itself returns a 401.

The second awkward spot is the LoginCompleteEvent branch. When isPasswordPolicyMet is true it stores the session and saves the credentials. Otherwise it posts PasswordPolicyNotMet on the bus. Both arms end with return sessionRetrieved, and the comment above them explains that both branches return the same thing and that executeRequest checks the policy flag itself. The real difference between the arms is the side effect, so the return belongs after the if/else.

My plan is a small private getUserModel(Context) helper that holds the casts in one place, and each use goes through it. I place it next to hasSessionTimedOut and disableResponseCaching at the end of the class, so the two request-handling methods stay together at the top. In executeRequest the clean-up becomes a single call on getUserModel(context). In login the early lookup goes away, and setSession and logout each call the helper where they need the model. The policy branch keeps its two side effects in the if and the else, then returns sessionRetrieved once. The comment is reworded to say that the retrieved session is returned whether or not the policy is met, and that executeRequest checks the flag itself before it retries. That stays true after the change.

I also considered a bigger restructuring: a guard clause for the missing stored session, to flatten login's nesting, and folding the 401 check on NetworkErrorEvent into hasSessionTimedOut. I am not doing either. The guard clause would re-indent nearly the whole method for no gain in behaviour. hasSessionTimedOut takes a NetworkRequest.Response, and I have not checked that event.getResponse() returns that type. Reusing it there would rest on a guess. The duplication worth removing is the model lookup and the doubled return, so I limit the change to those.

One behavioural detail needs care. Today the model lookup runs on every path that reaches loginUser, including a NetworkErrorEvent with a code other than 401 and any other result type. After the change the lookup runs only when the model is actually used. getModel is probably a plain registry lookup with no side effects, so skipping it on paths that never touch the model changes nothing observable. If it did create the model lazily, creation would simply happen later, on the first real use. The cast to BaseDelhaizeApplication is the same in both versions, so an application of a different type fails on the paths that need the model, as it does today.

Two worked examples. First, a request returns 401 and loginUser returns a LoginCompleteEvent whose session has isPasswordPolicyMet false. Today the model is fetched, PasswordPolicyNotMet is posted, and sessionRetrieved is returned from the else arm. executeRequest sees the flag is false, logs "Login failed. Returning original error. Invalid session" and returns the original 401 response. With the new lines the post happens in the else, the single return hands back the same session, and executeRequest does the same thing. Second, loginUser returns a NetworkErrorEvent with code 500. Today the model is fetched but not used, no logout happens, and login returns null. Afterwards there is no lookup, no logout, and login still returns null.

None of the public surface changes. Both executeRequest overloads and disableResponseCaching keep their signatures, so every factory that creates a LoginManager and calls executeRequest, with or without disableResponseCaching first, compiles and behaves as before. The retry still calls request.execute() without the session argument, and only one retry is attempted.

A test should pin down the three outcomes of login as seen through executeRequest. With a policy-met session, the request must run a second time and UserModel must hold the new session. With a policy-not-met session, PasswordPolicyNotMet must be posted exactly once and the original 401 returned. With a 401 from the login call, logout must be called and the original response returned. A non-401 login error should leave the user state alone.

@@ -56,9 +56,7 @@
         if (hasSessionTimedOut(response)) {
             Log.w(TAG, "Session has timed out. Try to log in again...");
             // Clean up session
-            UserModel usermodel = (UserModel) ((BaseDelhaizeApplication) context.getApplicationContext()).getModel(
-                    UserModel.class);
-            usermodel.cleanUpExpiredSession();
+            getUserModel(context).cleanUpExpiredSession();
 
             // Get credentials and do another login
             Session session = login(context);
@@ -86,28 +84,25 @@
             // Use password and username to log in and get a new token.
             UserRequests request = new UserRequests(context);
             Object result = request.loginUser(context, username, password);
-            UserModel usermodel = (UserModel) ((BaseDelhaizeApplication) context.getApplicationContext()).getModel(
-                    UserModel.class);
             if (result instanceof LoginCompleteEvent) {
                 Log.e(TAG, "Got session...");
                 LoginCompleteEvent event = (LoginCompleteEvent) result;
                 final Session sessionRetrieved = event.getSession();
-                // Both branches return the retrieved session. executeRequest checks the policy
-                // flag itself and retries only when the flag is set.
+                // The retrieved session is returned whether or not the policy is met.
+                // executeRequest checks the policy flag itself and retries only when it is set.
                 if (sessionRetrieved.isPasswordPolicyMet()) {
-                    usermodel.setSession(sessionRetrieved);
+                    getUserModel(context).setSession(sessionRetrieved);
                     UserModel.saveUserCredential(context, sessionRetrieved, password);
-                    return sessionRetrieved;
                 } else {
                     BusProvider.getInstance().post(new PasswordPolicyNotMet(sessionRetrieved));
-                    return sessionRetrieved;
                 }
+                return sessionRetrieved;
             } else if (result instanceof NetworkErrorEvent) {
                 NetworkErrorEvent event = (NetworkErrorEvent) result;
                 // A 401 on the login call leads to a logout. Any other error leaves the user state
                 // unchanged, and null is returned.
                 if (event.getResponse().getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    usermodel.logout();
+                    getUserModel(context).logout();
                 }
             }
         }
@@ -122,6 +117,13 @@
         return response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
+    /**
+     * Returns the UserModel registered with the application.
+     */
+    private UserModel getUserModel(Context context) {
+        return (UserModel) ((BaseDelhaizeApplication) context.getApplicationContext()).getModel(UserModel.class);
+    }
+
     public void disableResponseCaching() {
         useRequestCaching = false;
     }
